An atom list can only widen what it accepts. A flag such as halogen or hetero, or "any", cannot be narrowed, so "every halogen except chlorine" or "any atom but carbon" cannot be written. Today a token like "-Cl" is looked up as an element symbol, fails and is silently dropped. "[x,-Cl]" therefore still matches chlorine, and "[-C]" becomes an any query that matches carbon too. A leading '-' on an element symbol should exclude that element, overriding every flag and listed element. The exclusion should survive a parse and toString round trip and be reachable from code. Text valid today should read as before.

Right now parseAtomList strips every '!', splits on commas, spaces and brackets, and sorts each token two ways. A single lowercase letter is read as a class flag. Anything else is handed straight to ElementMap.elements.get and added to atomTypes if it resolves. A token like "-Cl" takes the second path. The map has no entry under that name, so the token vanishes without a trace. The query language has no way to subtract: every flag and every listed element only adds atoms that match. matchesAtom mirrors this. It returns true as soon as isAny holds, then returns true on the first flag that accepts the element, and falls back to atomTypes.contains.

Take two inputs. "[x,-Cl]" today gives halogen set and an empty atomTypes. Chlorine matches through the halogen flag, which is exactly what the writer of that text did not want. "[-C]" today leaves no flags and no elements, so isAny is true and every atom matches, carbon included. toString prints it back as "[a]", and the intent is lost entirely. With the new reading, "[x,-Cl]" accepts F, Br and I but rejects Cl. "[-C]" matches every atom except carbon and prints as "[a,-C]".

I keep the exclusions in their own ArrayList beside atomTypes. It is raw-typed like atomTypes and created in the constructor. A new getter, getExcludedTypes, hands out the live list, the same way getAtomTypes does, so code that builds queries by hand can fill it in the way it fills atomTypes with Element2.CARBON today. I considered folding negative entries into atomTypes with some marker. That would break every caller that iterates getAtomTypes as a plain list of Element2 and treats each one as accepted. A separate list leaves those callers exactly as they are.

For the syntax I use a '-' directly in front of an element symbol. The tokenizer's delimiters are ", []", so '-' is not a separator and "-Cl" arrives as one token. No element symbol starts with '-', so no token that resolves today changes meaning. The only texts that read differently are ones whose '-' tokens were being thrown away. I deliberately do not reuse '!' for per-element negation. parseAtomList already treats any '!' anywhere as negating the whole list, "[!C,N]" and "![C,N]" read the same, and changing that would change the meaning of existing text.

In parseAtomList the new case sits between the flag case and the general symbol lookup. It fires when the token is longer than one character and starts with '-'. It looks up the rest of the token and adds a hit to the exclusions; an unknown symbol after the dash is dropped, as unknown symbols are today. A lone "-" is one character and not lowercase, so it still falls through to the plain lookup and is dropped as before. "-a" is not a flag: it goes to the dash branch, "a" is not an element symbol, and it is dropped. Negation still composes on top. "![-C]" is any-but-carbon inverted by the base class, so it matches only carbon.

In matchesAtom the early isAny shortcut has to go. With exclusions present, an any query must still look at the element. I move the element lookup up front. When the atom's name is not in the element map, the method now returns isAny() instead of false. An unknown name cannot be on the exclusion list, so it keeps matching any query, as the old shortcut allowed, and still matches nothing else, as before. For a known element the exclusion check comes next and returns false. Only then does the isAny shortcut apply, followed by the flag checks and the atomTypes fallback, which are unchanged.

The precedence is a choice worth stating. An exclusion beats both flags and listed elements, so "[C,-C]" matches nothing but is still not an any query. I think that is the only useful reading. An exclusion that a listed element could override would make "[a,-C]" and "[q,-N]" behave unpredictably, depending on which check ran first.

isAny stays as it is. Exclusions do not count toward its emptiness test, and that is what makes "[-C]" mean everything-but-carbon rather than nothing. Its comment still holds, because parsing "[]" still gives a query that matches every atom. The comment before the final atomTypes.contains also stays true. That line is still reached only when no enabled flag accepted the element, and now also only when the element was not excluded.

toString appends the exclusions after the listed elements, each written as '-' followed by the symbol and separated by the same comma logic. They are sorted with ELEMENT_ORDER in place, exactly as atomTypes is, so the printed text is stable whatever order they were added in. The existing side effect of reordering the live list now applies to getExcludedTypes as well, and I note that in the comment. Because isAny is true for a query with only exclusions, such a query prints with a leading 'a'. "[a,-C]" parses back to the same behaviour, so the round trip holds. Output for queries without exclusions is byte-for-byte what it is today.

The class header promises that an atom matches when a flag or a listed element accepts it. That becomes false once an exclusion can veto, so I rewrite it to mention the '-' form and use an example that includes one. The existing comment on the any shortcut also has to change, since the shortcut no longer runs before the lookup.

One thing still has to be checked elsewhere. The JSON writer appears to serialize atom lists from isAny, the flag getters and getAtomTypes. It probably knows nothing of exclusions and would record "[-C]" as plain any. Stored data does not change, because no existing text produced exclusions, but that writer likely needs a follow-up to carry them.

A test should pin down several cases. "[x,-Cl]" should accept Br and reject Cl. "[-C]" should accept N, reject C and print as "[a,-C]". "![-C]" should accept only C. An atom whose name is not in the element map should match "[a,-C]" and fail "[x,-Cl]". Texts without '-' tokens, such as "![C,N,x]", should parse, match and print exactly as they do now. Exclusions added in reverse order should print sorted.

@@ -1,9 +1,10 @@
 /*
  * Bracketed atom-list query: an atom matches when an enabled class flag (any, metal, hetero, ring,
- * halogen) accepts its element, or when its element is one of the listed ones. parseAtomList turns
- * text such as "![C,N,x]" into flags and elements, toString writes them back in a fixed order, and
- * the base class's matches inverts the answer when negated. Elements are found by atom name in the
- * shared element map, so an unknown name only matches through the any case.
+ * halogen) accepts its element, or when its element is one of the listed ones, unless its element
+ * is excluded with a leading '-'. parseAtomList turns text such as "![C,N,x,-Cl]" into flags,
+ * elements and exclusions, toString writes them back in a fixed order, and the base class's
+ * matches inverts the answer when negated. Elements are found by atom name in the shared element
+ * map, so an unknown name only matches through the any case.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private final ArrayList atomTypes;
     /**
+     * Elements written with a leading '-', such as "-Cl"; an atom of one of these never matches,
+     * whatever the flags or the listed elements say. getExcludedTypes hands out this same list.
+     */
+    private final ArrayList excludedTypes;
+    /**
      * Explicit 'a' flag; isAny is also true with no flags and no elements, so this field alone
      * does not decide the any case.
      */
@@ -35,6 +41,7 @@
     public AtomListQuery() {
         super('[');
         this.atomTypes = new ArrayList();
+        this.excludedTypes = new ArrayList();
     }
     
     @Override
@@ -42,15 +49,20 @@
         if (!(baseSequence instanceof Atom3)) {
             return false;
         }
-        // Checked before the element lookup, so an any query matches even an atom whose name is
-        // not in the element map.
-        if (this.isAny()) {
-            return true;
-        }
         final Atom3 atom3 = (Atom3)baseSequence;
         final Element2 element2;
+        // An atom whose name is not in the element map cannot be excluded, so it still matches an
+        // any query and nothing else.
         if ((element2 = (Element2)ElementMap.elements.get(atom3.getName())) == null) {
+            return this.isAny();
+        }
+        // Exclusions win over every flag and every listed element, e.g. "[x,-Cl]" accepts F, Br
+        // and I but not Cl, and "[-C]" accepts every element but carbon.
+        if (this.excludedTypes.contains(element2)) {
             return false;
+        }
+        if (this.isAny()) {
+            return true;
         }
         // The ring flag accepts every element except hydrogen, with no check of ring membership.
         if (this.ring && element2 != Element2.HYDROGEN) {
@@ -123,12 +135,29 @@
             }
             sb.append(element2.getSymbol());
         }
+        // Exclusions come last, each with its '-', sorted in place the same way as the listed
+        // elements, so calling toString also reorders what getExcludedTypes returns.
+        Collections.sort(this.excludedTypes, AtomListQuery.ELEMENT_ORDER);
+        for (final Element2 element2 : (ArrayList<Element2>)this.excludedTypes) {
+            if (b) {
+                sb.append(',');
+            }
+            else {
+                b = true;
+            }
+            sb.append('-');
+            sb.append(element2.getSymbol());
+        }
         sb.append(']');
         return sb.toString();
     }
     
     public final ArrayList getAtomTypes() {
         return this.atomTypes;
+    }
+    
+    public final ArrayList getExcludedTypes() {
+        return this.excludedTypes;
     }
     
     public static AtomListQuery parseAtomList(final String s) {
@@ -167,6 +196,15 @@
                     }
                 }
             }
+            else if (nextToken.length() > 1 && nextToken.charAt(0) == '-') {
+                final Element2 element2;
+                // A '-' before an element symbol excludes that element, e.g. "[q,-O]" is any
+                // hetero atom but oxygen; unknown symbols after the '-' are dropped, and a lone
+                // '-' is looked up as a symbol below and dropped too.
+                if ((element2 = (Element2)ElementMap.elements.get(nextToken.substring(1))) != null) {
+                    atomListQuery.excludedTypes.add(element2);
+                }
+            }
             else {
                 final Element2 element2;
                 // Any other token, including a single uppercase letter, is looked up as an element
